Code that asks `isSplitOn` for a flag before the Split treatments have loaded gets `false`, and nothing tells it when the real values arrive or change later. A screen that checks a flag early can therefore keep a feature hidden although the flag is on.

Let callers ask to be told when treatments load or change, including which flags are affected, and let them stop listening again. A caller that signs up after loading should hear at once. An update that changes no treatment should stay silent. Existing `isSplitOn` calls must behave as they do today.

The gap lies between two pieces of code that share the `treatments` map. `updateTreatments` evaluates `splitFeatureNames` once the client is ready, stores the result and writes a log line, and that is all. On the other side, when the map is empty, `isSplitOn` asks the singleton to register its SDK listeners and returns `false`. That answer is provisional, but the caller has no way to tell, and no later moment is offered at which to ask again.

This matters because callers read flags as plain conditions: the past pay screen branches on `PCG_1099K` and the drop-in visit screen stores the answer for `SERVICE_EXTENSIONS_PCG` in a local value. If such a read happens before loading finishes, the screen probably keeps the wrong branch until something makes it read the flag again. The same applies when a treatment changes while a screen is open.

I want a small listener interface, with add and remove functions beside `isSplitOn` in the companion object. Making `isSplitOn` wait for the client would be simpler for callers, but it could stall a screen and would change what every existing call gets. Exposing only a readiness check would force callers to poll, and it would miss later changes. The notification belongs in `updateTreatments`, because that is where a fresh evaluation replaces the map. I prefer a named interface to a Kotlin function type because `DrawerActivity` is Java, and an interface method returning nothing is more natural to implement there.

Each notification should carry the names whose treatment differs from the one held before, so that a screen interested in one flag can ignore the rest. I keep the previous map, store the new one, and compare the two for each name in `splitFeatureNames`. Suppose the map is empty and the first evaluation gives `PROFILE_PROMOTE` as "on" and the other five flags as "off". Today the map is replaced and logged, and no caller hears of it. With the new code a listener receives all six names, because every earlier lookup is null. The flags that came back "off" are included on purpose, since "loaded and off" is news to someone who was waiting.

Now suppose a later evaluation only moves `PCG_1099K` from "off" to "on". The present code again just stores and logs the map, while the new code passes a set holding `PCG_1099K` alone. If an evaluation returns the same six treatments, the set is empty and no listener is called. The new map is stored before any listener runs, so reading a flag from inside the callback uses the new values.

Adding a listener has two cases. If treatments are already loaded, it is called immediately with all the loaded names; otherwise a late subscriber might wait for a change that never comes. If the map is empty, the add function asks the singleton to register its SDK listeners, just as `isSplitOn` does, so subscribing works even when nobody has read a flag yet. The new listener goes into the set before the map is checked, so treatments that arrive in between are not missed. If those happen on different threads, a listener could be called twice, which is harmless for code that simply reads its flags again.

The listeners live in a `CopyOnWriteArraySet`, so one can remove itself during its own callback without breaking the loop, and adding the same object twice stores it once. The companion object holds strong references, so a screen has to remove its listener when it goes away; the comment should say so. Apart from the immediate call on adding, which runs on the thread that adds the listener, callbacks run on whichever thread calls `updateTreatments`, probably the main thread, which still has to be checked against the SDK.

Tests should pin down the full set of names on the first load, the single name on a one-flag change, and silence when nothing changes. They should also cover the immediate call for a late subscriber, no calls after removal, and a flag read inside the callback returning the new value. One more should confirm that `isSplitOn` still returns `false` while the map is empty.

@@ -23,6 +23,7 @@
 import io.split.android.client.events.SplitEventTask
 import java.io.IOException
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -117,8 +118,17 @@
      */
     private fun updateTreatments(client: SplitClient) {
         if (splitClient != null && splitClient!!.isReady()) {
+            val previousTreatments = treatments
             treatments = client.getTreatments(splitFeatureNames, null)
             Timber.i(" Split treatments: ${treatments.entries.joinToString { (key, value) -> "$key: $value" }}")
+
+            // The new map is already stored, so listeners that call isSplitOn read the new values.
+            val changedSplits = splitFeatureNames.filter { treatments[it] != previousTreatments[it] }.toSet()
+            if (changedSplits.isNotEmpty()) {
+                for (listener in treatmentsListeners) {
+                    listener.onTreatmentsChanged(changedSplits)
+                }
+            }
         }
     }
 
@@ -241,6 +251,14 @@
         return packageInfo.firstInstallTime
     }
 
+    /**
+     * Told when treatments load or change, so that code which called isSplitOn too early can call
+     * it again.
+     */
+    interface TreatmentsListener {
+        fun onTreatmentsChanged(changedSplits: Set<String>)
+    }
+
     companion object {
         const val ANDROID_OS = "Android"
         const val SPLIT_PROD_APIKEY = "YOUR_SPLIT_PROD_API_KEY"
@@ -255,6 +273,7 @@
 
         // Split List
         private var treatments: Map<String, String> = LinkedHashMap()
+        private val treatmentsListeners = CopyOnWriteArraySet<TreatmentsListener>()
         private val splitFeatureNames =  listOf(CHAT_VIDEO_ATTACHMENT_PCG , PROFILE_PROMOTE, REVIEW_REPLIES_PCG, SERVICE_EXTENSIONS_PCG, EDIT_PENDING_DB_OVERNIGHT_PCG, PCG_1099K)
 
         @Volatile private var instance: SplitClientManager? = null
@@ -294,6 +313,26 @@
                 return false
             }
         }
+
+        /**
+         * Calls the listener at once with every loaded name if treatments are already there, and
+         * afterwards with the names whose treatment changed. The listener is held strongly until
+         * removeTreatmentsListener is called.
+         */
+        fun addTreatmentsListener(listener: TreatmentsListener) {
+            // Added before the check, so treatments that arrive in between are not missed.
+            treatmentsListeners.add(listener)
+            if (treatments.isNotEmpty()) {
+                listener.onTreatmentsChanged(treatments.keys.toSet())
+            } else {
+                // As in isSplitOn, this may construct the singleton first.
+                getInstance().registerSplitListeners()
+            }
+        }
+
+        fun removeTreatmentsListener(listener: TreatmentsListener) {
+            treatmentsListeners.remove(listener)
+        }
     }
 
     /**
